The class trends list has no notion of reaching the end of the feed. When pulling up returns an empty page, a "no more data" toast appears, but the page counter stays raised. Every further pull asks for the next page again, shows the same toast and drifts further past the real end. An empty first page still lets the user pull up for page 1. Once the feed is known to be exhausted, pulling up should stop asking the server. The page position should stay on the last page that had items. A refresh that brings items back should make loading more possible again.

Right now the fragment pages through the feed with a single zero-based counter, mPage. Refresh and filter changes set it to 0. The onLoadMoreBegin handler raises it before calling getClassTrends. The response lands in refreshList, which clears the list for page 0 and appends for later pages. When a later page comes back null or empty, refreshList shows the "没有数据了" toast and returns without touching the list. It never lowers mPage, and nothing records that the end was reached.

That gap has a visible cost. Say the feed has two pages of items. The user pulls up, page 1 arrives, pulls again, and page 2 comes back null. Today mPage is left at 2 and the toast shows. The next pull raises mPage to 3 and fires another request, which is also empty and shows the toast again. Each further pull goes one page further past the end, spends a network round trip and repeats the same message. The counter ends up describing a page that never existed. The onError path already treats a failed load-more as something to undo by stepping mPage back one page. An empty page gets no such treatment even though it means the same thing: that page is not part of the list.

The first page has a similar hole. If page 0 comes back empty, the no-data image shows. Whether pulling up then asks for page 1 depends only on the frame's own check on the list view, which probably allows it on an empty list. Nothing in the fragment says that an empty first page means there is nothing to load.

I want one piece of state saying whether later pages may still exist for what is on screen. I'll add a boolean field, mHasMore, that starts true. refreshList sets it from each result. A page-0 result sets it to whether that page brought any items. An empty or null later page sets it to false. A non-empty later page leaves it true. The frame's gate is checkCanDoLoadMore, which the fragment already overrides to point the check at mListView. Making that return false whenever mHasMore is false stops the pull-up gesture at the source. No request goes out and no indicator starts. I'll also make onLoadMoreBegin close the frame with refreshComplete and return early when mHasMore is false. The gesture check should already prevent that callback. Still, the frame can probably start a load-more through other routes, and this guard keeps mPage from being raised in that case.

When a later page turns out empty, refreshList will also step mPage back by one. That matches what onError does for a failed load-more and keeps mPage pointing at the last page whose items are in the list. With the example above, page 2 null now leaves mPage at 1 and mHasMore false. The toast shows once, and further pulls do nothing. Because that branch only runs when mPage is above 0, the decrement can never drop it below 0.

I considered guessing the page size from how many rows page 0 returns and treating any shorter later page as the last one. That would avoid one extra empty request at the end. But nothing in this fragment states a page size, and the server could return short pages for other reasons. Only an empty page is certain evidence, so that is the only signal I'll use.

I also considered resetting mHasMore to true in the radio listener when the filter changes. I'm deciding against it. The old filter's rows stay on screen until the new filter's first page arrives. If that request fails, the list the user sees is still the old one, and the old end-of-feed state still describes it. Setting the flag only from a successful page-0 result keeps it tied to the rows actually displayed. The same reasoning covers pull-to-refresh. onRefreshBegin resets mPage to 0 as before, and mHasMore changes only when that refresh succeeds. A refresh that brings items back makes load-more possible again. A refresh that comes back empty keeps it off. I'll extend the comment in the radio listener so it says the new first page decides this again.

onError keeps its current logic. A failure says nothing about whether more pages exist, so the flag must not change there. I'll note that in its comment. The request-id check still guards everything. A superseded response returns before refreshList runs, so it can neither flip mHasMore nor step mPage back. That matters if a stale empty load-more arrives after the user has switched filters.

While reworking refreshList I'll fold its duplicated visibility block into a small helper, updateNoDataView. The page-0 branch and the append branch both use it. The page-0 branch keeps its exact present behaviour: it clears mData, adds the data when present, updates the no-data image and notifies the adapter. I'll test emptiness with CollectionUtils.isNullOrEmpty, which the method already uses. Skipping addAll for an empty list changes nothing, since adding an empty list was already a no-op. A null first page still shows the no-data image, and a five-item first page still replaces the list with those five. For a later page with items, the rows are appended, the image is updated and the adapter is notified, as today. For an empty later page, the list and the image stay untouched, as before.

Some comments need updating because they would otherwise be wrong. The class header gains a sentence about the end of the feed. The mPage field comment now says an empty later page lowers the index. The new field gets its own comment. The refreshList example currently says that page 2 with null leaves everything unchanged. It will now say that mPage goes back to 1 and pulling up stops. The getClassTrends comment about which indicator starts and who ends it stays accurate. An empty later page still reaches refreshList, which still calls refreshComplete first.

Nothing outside the fragment changes. HomeActivity still builds it through newInstance with a MyClassResponse, the request arguments are unchanged, and the feed still shows the same rows. A test that waits for rows to appear still sees them as before.

A test should pin down the end-of-feed sequence. Serve two non-empty pages followed by an empty one, pull up three times, then pull once more. The fourth pull must not issue a request, and the toast must have shown only once. After a pull-to-refresh whose first page has items, pulling up must request page 1 again. A second case should serve an empty first page, show the no-data image and check that pulling up makes no request. A third case should make a load-more fail and confirm the next pull still requests the same page. That shows errors leave the end-of-feed state alone.

@@ -4,7 +4,9 @@
  * listener. Every one of these paths calls getClassTrends, which starts the frame's matching
  * indicator and tags the request with a new id. The callbacks ignore responses whose id is no
  * longer the latest, so a filter switch or a new pull made while an older request is pending does
- * not let old results into the list. The submit button hands the class to HomeActivity's callback.
+ * not let old results into the list. An empty later page marks the end of the feed: the page index
+ * steps back and pulling up stops loading until a first page brings items again. The submit button
+ * hands the class to HomeActivity's callback.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -65,10 +67,17 @@
     private List<MyClassTrendsResponse> mData;
 
     /**
-     * Zero-based page index; refresh, filter changes and the first load reset it to 0, and
-     * load-more raises it.
+     * Zero-based page index; refresh, filter changes and the first load reset it to 0, load-more
+     * raises it, and an empty later page or a failed load-more lowers it back by one.
      */
     private int mPage = 0;
+
+    /**
+     * Whether later pages may still exist for the list on screen. Page 0 sets it to whether it
+     * brought items, an empty later page sets it to false, and errors leave it alone. While it is
+     * false, pulling up does not start a load-more.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Count of requests issued; only the callback whose captured id still equals this value may
@@ -126,6 +135,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // At the end of the feed the frame is closed again instead of asking for a page
+                // that is known not to exist.
+                if (!mHasMore) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 mPage++;
                 getClassTrends();
             }
@@ -138,7 +153,8 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, mListView, footer);
+                // Once the feed has ended, the pull-up gesture is refused outright.
+                return mHasMore && super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
             @Override
@@ -151,7 +167,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Changing the filter resets to page 0, so the response replaces the list instead
-                // of appending.
+                // of appending, and that first page decides again whether there is more to load.
                 switch (checkedId) {
                     case R.id.rb_all_trends:
                         type = 0;
@@ -186,41 +202,47 @@
     }
 
     /**
-     * Example: on page 0 with five items, the list is replaced by those five. On page 2 with null,
-     * a no-more-data toast is shown and the list stays unchanged.
+     * Example: on page 0 with five items, the list is replaced by those five and load-more stays
+     * possible. On page 2 with null, a no-more-data toast is shown, the list stays unchanged, the
+     * page index goes back to 1 and pulling up stops loading.
      */
     private void refreshList(List<MyClassTrendsResponse> data) {
         mPtrFrame.refreshComplete();
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        boolean empty = CollectionUtils.isNullOrEmpty(data);
         if (mPage == 0) {
+            // On page 0 a null result counts as empty, so the no-data image is shown. Whether the
+            // page brought anything decides if pulling up may ask for page 1.
             mData.clear();
-        }
-        if (mPage > 0) {
-            // An empty or null later page leaves the list and the no-data image as they were.
-            if (CollectionUtils.isNullOrEmpty(data)) {
-                ToastUtils.show("没有数据了");
-            } else {
+            if (!empty) {
                 mData.addAll(data);
-                if (mData.size() == 0) {
-                    img_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    img_no_data.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }else {
-            // On page 0 a null result counts as empty, so the no-data image is shown.
-            if (data != null) {
-                mData.addAll(data);
-            }
-            if (mData.size() == 0) {
-                img_no_data.setVisibility(View.VISIBLE);
-            } else {
-                img_no_data.setVisibility(View.GONE);
-            }
+            }
+            mHasMore = !empty;
+            updateNoDataView();
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (empty) {
+            // An empty or null later page ends the feed: the list and the no-data image stay as
+            // they were, the page index goes back to the last page with items, and further
+            // load-more pulls are refused.
+            mPage--;
+            mHasMore = false;
+            ToastUtils.show("没有数据了");
+            return;
+        }
+        mData.addAll(data);
+        updateNoDataView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoDataView() {
+        if (mData.size() == 0) {
+            img_no_data.setVisibility(View.VISIBLE);
+        } else {
+            img_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -260,7 +282,8 @@
                         }
                         mPtrFrame.refreshComplete();
                         // A failed load-more goes back one page, e.g. from 3 to 2, so the next
-                        // pull asks for page 3 again.
+                        // pull asks for page 3 again. mHasMore stays as it was, since a failure
+                        // says nothing about whether later pages exist.
                         if (mPage > 0) {
                             mPage--;
                         }
